The other-user show list does not keep its paging state. A pull to refresh appends page 1 again below the rows already shown, so everything repeats. The list never records which page it has reached, so reaching the bottom can request the same page again and again. Every bottom scroll fires a new request, even while one is still running or the last page is already shown. The refresh indicator and the progress view are never dismissed. A refresh should replace the list, paging should advance one page at a time, and both indicators should clear once data arrives.

Today loadPage builds a POST request with userId, the requested page and 10 rows, sends it with xUtils, and hands the response to a ShowLoadCallback together with the page number. When the response comes back, the callback calls appendData with the parsed list of ShaiDan entries. appendData always adds the batch to shaiDanList and notifies the adapter. Then it adds or removes the loading footer by comparing page with totalPage. The comment on those fields states plainly that neither value is changed in this class.

That comment points at the main gap: nothing in the fragment knows which page a batch belongs to. The refresh listener calls loadPage(1). When that answer arrives, appendData adds its rows after whatever is already there. After two pages of 10 rows, a refresh leaves 30 rows, and the first 10 appear twice. The doc comment on appendData even admits that a repeated batch is shown twice. The last-item listener calls loadPage(page + 1). Because page stays at 1 here unless something outside moves it, scrolling to the bottom probably keeps asking for page 2, and each of those answers is appended once more.

There is no notion of a request in flight either. The last-item callback can fire several times while the user sits at the bottom of the list. Each time, a new HttpUtils request is started for the same page, and every answer is appended. Nothing stops a request past the last page either. The footer is removed when page reaches totalPage, but the last-item listener can still trigger another load.

Two indicators are left behind as well. progressLayout is looked up in initViews and never touched again, so if the layout shows it at first, it probably stays up for the life of the fragment. The pull-to-refresh view is never told that the refresh finished, so its spinner keeps going after the data has arrived.

I want the fragment itself to own the paging state. The callback only calls appendData(list), and that call and its signature must stay as they are. So the fragment has to remember which page the outstanding request asked for. I add a pendingPage field that loadPage sets just before sending. I also keep the HttpHandler that HttpUtils.send returns, in a field of type HttpHandler<?>, so its state can be read and it can be cancelled. That needs one new import from the xUtils http package, which the file already uses.

In appendData, a pendingPage of 1 means the batch starts the list afresh, so shaiDanList is cleared before the rows are added. Any pendingPage above 0 becomes the new value of page, so the next last-item call asks for the page after it. If the callback also writes page itself, which may well be the case, it writes the same number and nothing conflicts. After that, pendingPage goes back to 0 and the handler reference is dropped. progressLayout is set to GONE, and onRefreshComplete is called on the list view. That call is harmless when no refresh gesture is active. The footer logic after that stays exactly as it is. Its comment about page 1 and totalPage 3 is still true.

For overlapping requests, I considered a plain boolean "loading" flag. But a failed request never reaches appendData, because the callback only calls it for a parsed answer. A boolean set in loadPage would then stay true forever, and paging would freeze after one network error. Reading the state of the kept HttpHandler avoids that. A small isLoading helper treats a handler as busy unless its state is FAILURE, CANCELLED or SUCCESS, or the reference is null. A failed page can then be asked for again on the next bottom scroll.

With that helper, loadPage follows a few rules. If something is in flight and the new call is for a later page, it returns, since a load is already on its way. If the new call is for page 1 and the pending one is also page 1, it returns too: the first load and a refresh, or two refreshes, would fetch the same thing. The spinner still stops, because the pending answer ends in onRefreshComplete. If a refresh comes while a later page is loading, the later request is cancelled and page 1 goes out. The answer that matters is the fresh first page. A late page 3 arriving after the refresh would otherwise be added to the new list, or would overwrite pendingPage. xUtils probably does not deliver success for a cancelled handler, which is why cancelling is safer than just ignoring the older request.

The stop at the end of the list uses totalPage. It is never assigned in this class, so it is probably set from the response by the callback before appendData runs. A value of 0 therefore has to mean "not known yet". The guard only skips a request when pageNumber is above 1, totalPage is positive, and pageNumber is larger than totalPage. If totalPage were never filled in, paging would carry on as today instead of being blocked after the first page. Page 1 is never blocked, so refresh always works, even for a user with no entries at all.

Here is one example. Suppose pages 1 and 2 are loaded, totalPage is 3, and the list holds 20 rows. Today a refresh gives 30 rows, with page 1 duplicated, and page may still read 1. Under the new lines, loadPage(1) finds nothing in flight and sets pendingPage to 1. When the answer arrives, the list is cleared, refilled with 10 rows, page becomes 1, and the footer is added because 1 < 3. The next bottom scroll asks for page 2. Once it arrives, page becomes 2 and the list holds 20 distinct rows.

Here is a second example. Suppose page 3 of 3 has been loaded and the footer removed. The last-item listener calls loadPage(4). Today a fourth request goes out, and whatever it returns, probably an empty list, is appended, while the footer check runs again. Under the new lines, 4 is greater than totalPage 3, so nothing is sent. If the user reaches the bottom three times while page 2 is still loading, only the first of those calls sends a request. The other two return because isLoading is true.

Some edge cases are still open. If a request fails, the refresh spinner and the progress view are left as the callback leaves them. Whether the callback handles failure is something still to check; this change only ensures that a failure does not block later loads. The first call from onCreateView goes through the same path with pendingPage 1. Clearing an empty list there is a no-op. appendData is protected and called from outside with only a list. If it were ever called with no pending page, pendingPage 0 leaves page alone and simply appends, which matches today's behaviour.

A test should pin down several things. A refresh replaces rather than extends the list. page advances to the page whose answer arrived. A second loadPage for a later page while one is pending sends nothing. A refresh during a later-page load cancels that load. A load past a known totalPage is skipped, while a totalPage of 0 never blocks paging. It should also check that a failed handler state lets the same page be requested again, and that onRefreshComplete and hiding progressLayout happen on every delivered batch.

The public surface stays compatible. loadPage(int), appendData(List) and the package-private page field keep their names and types, and the request still carries the same parameters, URL and callback. The comments on page and on appendData must change, though, because both would become false: page is now updated here, and the list is no longer simply appended to on a refresh.

@@ -18,6 +18,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.jalvavan.android.app.R;
@@ -45,11 +46,20 @@
 	View progressLayout;
 
 	/**
-	 * Starts at 1 to match the first loadPage(1) call; appendData compares it with totalPage, and
-	 * neither value is changed inside this class.
+	 * The last page whose rows are shown. Starts at 1 to match the first loadPage(1) call and is
+	 * moved forward by appendData when a batch arrives; appendData compares it with totalPage.
+	 * A totalPage of 0 means the number of pages is not known yet.
 	 */
 	int page = 1;
 	int totalPage;
+
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending. appendData uses it to
+	 * know whether a batch starts the list afresh or continues it.
+	 */
+	private int pendingPage;
+
+	private HttpHandler<?> pendingRequest;
 
 	private String userId;
 
@@ -87,6 +97,18 @@
 	 * cached response.
 	 */
 	void loadPage(int pageNumber) {
+		if (isLoading()) {
+			if (pageNumber != 1 || pendingPage == 1) {
+				// A load is already on its way; its answer also ends any refresh in progress.
+				return;
+			}
+			// A refresh wins over a later page still loading, whose rows would be stale.
+			pendingRequest.cancel();
+		}
+		if (pageNumber > 1 && totalPage > 0 && pageNumber > totalPage) {
+			// Past the last page there is nothing more to fetch.
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		RequestParams params = new RequestParams();
@@ -95,17 +117,42 @@
 		valuePairs.add(new BasicNameValuePair("page", pageNumber + ""));
 		valuePairs.add(new BasicNameValuePair("rows", 10 + ""));
 		params.addBodyParameter(valuePairs);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/yi/center/showhistory", params,
+		pendingPage = pageNumber;
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/yi/center/showhistory", params,
 				new ShowLoadCallback(this, pageNumber));
 	}
 
 	/**
-	 * Appends rather than replaces, so a batch that repeats items already in the list shows them
-	 * twice.
+	 * A request counts as in flight until it succeeds, fails or is cancelled, so a failed page
+	 * can be asked for again.
+	 */
+	private boolean isLoading() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingRequest.getState();
+		return state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED
+				&& state != HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * A batch for page 1 replaces the shown rows, so a refresh does not repeat them; any later
+	 * page is appended and becomes the current page.
 	 */
 	protected void appendData(List<ShaiDan> data) {
+		if (pendingPage == 1) {
+			shaiDanList.clear();
+		}
+		if (pendingPage > 0) {
+			page = pendingPage;
+		}
+		pendingPage = 0;
+		pendingRequest = null;
 		shaiDanList.addAll(data);
 		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 		// With page 1 and totalPage 3 the footer is shown because more pages remain; with page 3
 		// and totalPage 3 it is removed.
 		if (page < totalPage) {
